The mission ads group gives the rewards screen no way to learn that its ads have come into view. The model is told about visibility changes but only passes them to its superclass, so the one callback a caller can set says nothing about exposure. Please let callers optionally be told when the group becomes properly visible on screen, and hand them the ads it carries, so ad exposure can be counted. It should also work for a group taller than the screen and stay silent when there are no ads. Callers that don't ask for this must see no difference.

Today onVisibilityStateChanged does one thing: it casts the view to MissionAdsGroupItem and forwards the state to super. The model has the list of AdConfig and it receives the visibility state, so both halves of an exposure signal already meet in this class, yet nothing joins them. The only callback the model offers is listener, and its own comment says that it reaches the view. A caller who wants to count how often a group of ads is actually seen has no hook for it here.

The smallest useful addition is a second optional callback of the same shape as listener, a Function1 taking the list of AdConfig, which the model itself invokes. I prefer that to passing raw visibility states out. The caller would then have to choose a threshold and keep its own reference to the ads, while the model already knows which ads it carries. Routing the call through the view would be worse still, because the view would need a new member for something it has no part in.

The threshold matters. VisibilityState.VISIBLE fires as soon as any part of the group shows, which is too generous for ads. FULL_IMPRESSION_VISIBLE needs the whole item on screen, and a group holding many entries is probably taller than a small phone's viewport, so it might never fire. FOCUSED_VISIBLE fits both cases: Epoxy raises it when the item fills at least half of the viewport, or is fully visible if it is smaller than that. It comes when the item enters that range, so scrolling away and back reports again. That is reasonable for exposure, and a caller who wants one report per session can filter on its side.

Take a model with a list of two AdConfig entries and a state of FOCUSED_VISIBLE. Under the present lines the state goes to super and the two entries go nowhere. With the new lines super is still called first, and then the callback receives that same two-entry list. With INVISIBLE, or with an empty list, only the super call happens. I skip null and empty lists because a report of no ads would only be noise for whoever counts them, and the list setting itself may carry a null.

Equality needs care. The present equals ends by comparing whether listener is set on both sides, and deliberately not which function it is, since lambdas are usually recreated on each build. The new callback should follow the same rule. If it were left out of equals altogether, a model that gains the callback would look equal to the earlier one, Epoxy would probably keep the older model bound, and the callback would never run. The cost is also the same as for listener: swapping one non-null function for another is not seen as a change, so callbacks should not capture state that goes stale. The field comment says so.

hashCode has to agree with equals. The last step adds 1 when listener is set. I add 2 for the new callback, so the four combinations stay distinct and a model without it keeps its present hash. In the worked example in the comment, with base 1, an empty list and no listener, the result is 887503712 both now and afterwards. With only the new callback set it becomes 887503714, and with both it is 887503715.

Two smaller things follow. reset already clears the list and listener, so it must drop this callback too, or a reused model would report to a stale owner. The new setter calls onMutation before it writes, so that Epoxy can object if the model changes after being added. MissionController builds the model with the no-argument constructor, which still works, and the field defaults to null. What still has to be checked is that the list on that screen has an EpoxyVisibilityTracker attached, since without one the visibility method is probably never called.

A test should call onVisibilityStateChanged directly. It should pin that FOCUSED_VISIBLE with a non-empty list invokes the callback once with that list, that VISIBLE and INVISIBLE do not, and that an empty list or a missing callback passes quietly. It should also check that models differing only in whether the callback is set are unequal, that two different non-null callbacks compare equal, and that reset leaves the callback null.

@@ -4,7 +4,9 @@
  * record values and call onMutation, addTo insists the list was given, and bind sets the listener
  * and then the list before handlePostBind calls updateViews. A rebind against an earlier model of
  * this class re-applies only values that differ, and unbind clears the listener. Equality compares
- * the list by List.equals, but for the listener it compares only whether one is set.
+ * the list by List.equals, but for each callback it compares only whether one is set. A second
+ * optional callback stays on the model and receives the list when the group comes into focus on
+ * screen.
  */
 package app.framework.common.ui.rewards.epoxy;
 
@@ -16,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import java.util.BitSet;
 import java.util.List;
@@ -38,6 +41,12 @@
      * Optional; a null value reaches the view as a null listener on a full bind.
      */
     public Function1<? super List<AdConfig>, Unit> listener = null;
+    /**
+     * Optional; called by the model itself and never handed to the view. Replacing one non-null
+     * callback with another does not count as a change, so it should not capture state that can
+     * go stale.
+     */
+    public Function1<? super List<AdConfig>, Unit> impressionListener = null;
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, MissionAdsGroupItem missionAdsGroupItem, int position) {
@@ -140,7 +149,8 @@
             return false;
         }
         // Listeners are only compared by whether they are set.
-        return (this.listener == null) == (that.listener == null);
+        return (this.listener == null) == (that.listener == null)
+                && (this.impressionListener == null) == (that.impressionListener == null);
     }
 
     @Override
@@ -151,7 +161,8 @@
         // Example: base 1, an empty list (List.hashCode 1), no listener gives (28629151 + 1) * 31
         // = 887503712, and the final step adds 0.
         int hashCode = (result + (list != null ? list.hashCode() : 0)) * 31;
-        return hashCode + (this.listener != null ? 1 : 0);
+        // The impression listener adds 2, so each combination of set callbacks hashes differently.
+        return hashCode + (this.listener != null ? 1 : 0) + (this.impressionListener != null ? 2 : 0);
     }
 
     @Override
@@ -184,6 +195,26 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, Object view) {
         super.onVisibilityStateChanged(visibilityState, (MissionAdsGroupItem) view);
+        // Focused means at least half of the viewport is filled, or the whole group is visible if
+        // it is smaller than that, so a group taller than the screen is still reported.
+        if (visibilityState != VisibilityState.FOCUSED_VISIBLE || this.impressionListener == null) {
+            return;
+        }
+        List<AdConfig> list = this.list;
+        // A group without ads has nothing to report.
+        if (list != null && !list.isEmpty()) {
+            this.impressionListener.invoke(list);
+        }
+    }
+
+    /**
+     * Sets the callback that receives the list each time the group comes into focus on screen.
+     * Visibility states only arrive when the RecyclerView has an EpoxyVisibilityTracker attached.
+     */
+    public MissionAdsGroupItemModel impressionListener(Function1<? super List<AdConfig>, Unit> function1) {
+        onMutation();
+        this.impressionListener = function1;
+        return this;
     }
 
     @Override
@@ -192,6 +223,7 @@
         this.requiredFlags.clear();
         this.list = null;
         this.listener = null;
+        this.impressionListener = null;
         super.reset();
         return this;
     }
